The paid, pending and failed branches of the payment status screen each spell out the same layout steps. They differ only in the animation and the texts, so a layout adjustment has to be repeated three times and can easily be missed in one of them. The paid branch also sets its subtitle twice, and the remote config title is overwritten before anyone can see it. Please keep the shared layout steps in one place and drop the overwritten subtitle assignment. Each status must look exactly as it does today, including the paid subtitle, which comes from the string resource.

The PAID, PENDING and FAILED branches all perform one sequence. They hide `icon`, show `animationView` and give it a raw resource, then show `subtitleText` and `messageText` with their texts, and finally hide `buttonText` and `footerLayout`. Only three things vary between them: the animation, the title and the remote config key of the description. Everything else is copied, so anyone changing how a status is presented has to find and edit three blocks that look alike but are not quite identical.

The small difference is in PAID. That branch assigns `subtitleText.text` from the remote config key `masterclassSuccessTitle`, and the very next line assigns it again from `R.string.lbl_payment_paid_status`. The second assignment always wins, so the first has no visible effect. It is also misleading, because a reader could believe that changing the remote value changes the paid title. In the other two branches the remote title really is what the user sees.

I put the sequence into one private function, `showStatusLayout`, which takes exactly the three varying values. The animation is an `Int` resource id and the description is passed as a key, because all three branches look it up in remote config and run it through `toHtml()`. Keeping that lookup and conversion inside the function means that no branch can forget the conversion. The title is passed as finished text instead of a key, because PAID takes it from a string resource while PENDING and FAILED take it from remote config. A key parameter would force either a special case for PAID or a change in what the paid screen says.

Another option is to move the common calls above the `when` and leave only the differences in the branches. I decide against it because those calls would then also run for a status that has no branch of its own, and such a status should not have its icon swapped for an animation that was never set. Calling the function from each branch keeps the layout change tied to the three statuses that want it. It also keeps the page view call in PAID and FAILED ahead of the layout work, and PENDING still logs no page view.

Take PAID with `masterclassSuccessTitle` set to "Booked" in remote config. Under the present lines the subtitle becomes "Booked" for an instant and is then replaced by the text of `lbl_payment_paid_status`, which is what gets drawn. Under the new lines the subtitle is set once, directly to the text of `lbl_payment_paid_status`. The user sees the same thing, and the only difference is that this branch no longer reads `masterclassSuccessTitle`.

Now take PENDING with `masterclassPendingTitle` set to "Almost there". Today the branch plays `R.raw.pending`, shows "Almost there" and shows the converted value of `masterclassPendingDescription`. With the new call the same animation, title and description key arrive as arguments and end up in the same views. The title is now resolved just before `icon` is hidden instead of just after the animation is set, but all of this runs in one synchronous pass, so nothing is drawn in between.

FAILED needs some care because it does more than the shared sequence. Its handling of `titleText`, starting with hiding it and setting `lbl_payment_retry`, belongs to the failure case alone, so it stays in the branch after the shared call. Putting it into the function would need a flag that only one caller uses. The existing comments on PAID and PENDING still describe what those branches do, so they can stay as they are.

A test should pin down each status separately: which animation resource is set, which title and description appear, and that `icon`, `buttonText` and `footerLayout` are hidden once the layout for the status has been applied. The most valuable case is PAID with a remote `masterclassSuccessTitle` that differs from the string resource, asserting that the resource text is shown. `showStatusLayout` is private, so callers outside the class are not affected.

@@ -116,36 +116,13 @@
                         arrayListOf("checkout", "payment success"),
                         arrayListOf("payment success")
                     )
-                    binding.icon.gone()
-                    binding.animationView.visible()
-                    binding.animationView.setAnimation(R.raw.success_check)
-
-                    binding.subtitleText.visible()
-                    binding.subtitleText.text = firebaseRemoteConfig.remoteConfig.getString("masterclassSuccessTitle")
-                    binding.subtitleText.text = getString(R.string.lbl_payment_paid_status)
-
-                    binding.messageText.visible()
-                    binding.messageText.text = firebaseRemoteConfig.remoteConfig.getString("masterclassSuccessDescription").toHtml()
-
-                    binding.buttonText.gone()
-                    binding.footerLayout.gone()
+                    showStatusLayout(R.raw.success_check, getString(R.string.lbl_payment_paid_status), "masterclassSuccessDescription")
                 }
 
                 // Pending uses the same layout steps but logs no page view.
                 RazorPayPaymentStatus.PENDING ->
                 {
-                    binding.icon.gone()
-                    binding.animationView.visible()
-                    binding.animationView.setAnimation(R.raw.pending)
-
-                    binding.subtitleText.visible()
-                    binding.subtitleText.text = firebaseRemoteConfig.remoteConfig.getString("masterclassPendingTitle")
-
-                    binding.messageText.visible()
-                    binding.messageText.text = firebaseRemoteConfig.remoteConfig.getString("masterclassPendingDescription").toHtml()
-
-                    binding.buttonText.gone()
-                    binding.footerLayout.gone()
+                    showStatusLayout(R.raw.pending, firebaseRemoteConfig.remoteConfig.getString("masterclassPendingTitle"), "masterclassPendingDescription")
                 }
 
                 // Failure logs the failed page view and offers retry through actionText, whose tap
@@ -156,18 +133,7 @@
                         arrayListOf("checkout", "payment failed"),
                         arrayListOf("payment failed")
                     )
-                    binding.icon.gone()
-                    binding.animationView.visible()
-                    binding.animationView.setAnimation(R.raw.failed)
-
-                    binding.subtitleText.visible()
-                    binding.subtitleText.text = firebaseRemoteConfig.remoteConfig.getString("masterclassFailedTitle")
-
-                    binding.messageText.visible()
-                    binding.messageText.text = firebaseRemoteConfig.remoteConfig.getString("masterclassFailedDescription").toHtml()
-
-                    binding.buttonText.gone()
-                    binding.footerLayout.gone()
+                    showStatusLayout(R.raw.failed, firebaseRemoteConfig.remoteConfig.getString("masterclassFailedTitle"), "masterclassFailedDescription")
 
                     binding.titleText.gone()
                     binding.titleText.text = getString(R.string.lbl_payment_retry)
@@ -257,6 +223,22 @@
     }
 
     /**
+     * Swaps the static icon for the given animation, shows the title and the remote config text
+     * stored under descriptionKey, and hides the button text and footer.
+     */
+    private fun showStatusLayout(animationRes: Int, title: String, descriptionKey: String) {
+        binding.icon.gone()
+        binding.animationView.visible()
+        binding.animationView.setAnimation(animationRes)
+        binding.subtitleText.visible()
+        binding.subtitleText.text = title
+        binding.messageText.visible()
+        binding.messageText.text = firebaseRemoteConfig.remoteConfig.getString(descriptionKey).toHtml()
+        binding.buttonText.gone()
+        binding.footerLayout.gone()
+    }
+
+    /**
      * Used by the close button. After a failure it pops back to and including
      * masterClassDetailsFragment, so the details screen is left as well; otherwise it navigates
      * up. With no stored status it does nothing.
